Two tests in the leg control suite each build the same favourite by hand: the same gears "1,2,3,0,0", pattern 2, 30 minutes, and the same insertion into the stub server's preferences table. Both also repeat the measure, layout and tap steps needed to press the first favourite row. The copies can drift apart, for example one test's gears changing while the expected bytes in the other stay the same. The comments explaining these steps are also split between the two copies. Each favourite should be defined once and tapped once, with every existing check kept exactly as it is.

Two tests depend on a favourite with custom chamber gears. One checks that the single-wrap screen picks up the gears the wrap reports after its mode. The other checks that the two-wrap screen keeps a favourite's gears across a mode switch. Each builds a JsonObject inline with the same five properties. The gearParameter is "1,2,3,0,0", patternId is 2 and useTime is 30. Only userPreferenceId differs, 8067 in one and 8069 in the other, and userId is the signed-in user. Each then adds the object to the "preferences" table.

Both tests also have to press the first row of a RecyclerView. They do it the same way. They measure the list at 1080 by 200 exactly, lay it out at those bounds, then take the ItemLikeLastBinding of child 0 and click its textView. The comment explaining why measure and layout are needed sits only in the first copy. The comment explaining the gear string and the table sits only in the first favourite block. Someone reading the second test has to go back to the first one to understand either step.

The real risk is coupling. Each test asserts on bytes that follow from that favourite. One expects "aa 55 21 03 02 ff 1e" and "aa 55 25 05 01 02 03 00 00". The other expects the same 0x25 gears and a DATA_KEY of "[1, 2, 3, 0, 0]". Those expectations are correct only because both copies carry the same values. A single definition of the favourite makes that link explicit. A reader can then check the hex strings against one place.

I plan two small private static helpers next to hex and device. The first takes the StubServer, the user id and the preference id, and adds the favourite row. The second takes the RecyclerView and taps its first row. I keep the preference id as a parameter rather than hard-coding it. Each test then still stores the same row it stores today, and the two ids stay distinct, as they are now. The user id has to be a parameter, since each test signs in with its own phone number and passes that user's id.

I considered merging more of the repetition while I am here. That includes the two loops that connect both wraps and count state 5 twice, the fixed-deadline settle waits, and the gear-bar release. Each of those is a separate concern with its own comments and timing. Folding them in as well would make this a broad reshuffle of the suite. The favourite and its tap belong together: the row the first helper creates is the row the second helper presses. So I keep the change to that pair.

Take the first of these tests as an example. Today it creates a row with gearParameter "1,2,3,0,0", patternId 2, useTime 30, userPreferenceId 8067 and userId me, then adds it to "preferences". With the helper, it calls it with server, me and 8067, and the helper adds exactly that row. The second test works the same way with 8069. The screen's favourite list fills from the same data, and the await on getItemCount() greater than 0 behaves as before.

The tap should also behave the same. The helper calls measure and layout with the same specs and bounds, then clicks child 0's textView on the list the test passes in. The first test passes rvLastLike and the second passes rvLike. Both are obtained from the binding before the call, as now. The helper receives the same object the inline code used, so nothing changes about which view is touched.

The comments move with the code. The two-line note on the gear string and the mode and minutes goes into the favourite helper. The note on the preferences table becomes part of its javadoc. The RecyclerView measure and layout note goes into the tap helper. The narrative comments at the call sites stay, because they describe what each test expects to follow the tap. These are "the favourite is sent; the wrap reports its mode…" and "the favourite is tapped, then another mode…". The trailing "a favourite with custom chamber gears" remark moves onto the JsonObject line inside the helper.

No assertion changes, no expected hex string changes, and no wait is loosened. Both helpers are private and static, so nothing outside the class is affected. The imports already cover JsonObject, StubServer, RecyclerView, View, DataBindingUtil and ItemLikeLastBinding, so no new import is needed. The `me` local in each test is still used, now as an argument, so it stays.

The suite itself is the verification. The two tests should pass with the same awaited bytes, the same "custom" gear label and the same DATA_KEY arrays. Those results depend entirely on the helper producing the favourite the inline code produced. If someone later changes the helper's gears, both tests' expectations break together. That is the property I want.

@@ -73,6 +73,32 @@
         StringBuilder s = new StringBuilder();
         for (byte b : bytes) s.append(s.length() == 0 ? "" : " ").append(String.format("%02x", b));
         return s.toString();
+    }
+
+    /**
+     * Adds a favourite for the given user to the stub server's preferences table; rows in that
+     * table for the user id come back in the screen's favourite list. Every favourite here carries
+     * the chamber gears 1, 2, 3, 0, 0, pattern 2 and 30 minutes.
+     */
+    private static void addFavourite(StubServer server, int userId, int preferenceId) {
+        JsonObject like = new JsonObject();   // a favourite with custom chamber gears
+        // The five comma-separated values are the chamber gears; patternId 2 and useTime 30 are
+        // the mode and minutes the favourite carries.
+        like.addProperty("gearParameter", "1,2,3,0,0");
+        like.addProperty("patternId", 2);
+        like.addProperty("useTime", 30);
+        like.addProperty("userPreferenceId", preferenceId);
+        like.addProperty("userId", userId);
+        server.table("preferences").add(like);
+    }
+
+    /** Lays out a favourite list and taps the text of its first row. */
+    private static void tapFirstFavourite(RecyclerView likes) {
+        // A RecyclerView creates its child views only when it is measured and laid out; without
+        // these two calls getChildAt(0) would be null.
+        likes.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        likes.layout(0, 0, 1080, 200);
+        ((ItemLikeLastBinding) DataBindingUtil.getBinding(likes.getChildAt(0))).textView.performClick();
     }
 
     @Test
@@ -113,17 +139,7 @@
     public void leg1SyncTakesTheChamberGearsTheWrapReportsAfterItsMode() throws Exception {
         StubServer server = TestServer.get();
         int me = TestLogin.signIn("13700000067").getUserInfo().getUserId();
-        JsonObject like = new JsonObject();   // a favourite with custom chamber gears
-        // The five comma-separated values are the chamber gears; patternId 2 and useTime 30 are
-        // the mode and minutes the favourite carries.
-        like.addProperty("gearParameter", "1,2,3,0,0");
-        like.addProperty("patternId", 2);
-        like.addProperty("useTime", 30);
-        like.addProperty("userPreferenceId", 8067);
-        like.addProperty("userId", me);
-        // Rows added to the stub server's preferences table for this user id come back in the
-        // screen's favourite list.
-        server.table("preferences").add(like);
+        addFavourite(server, me, 8067);
         BleHost.enable();
         SimDevice sim = SimDevices.named("Hi-SyncLeg");
         synchronized (sim) {
@@ -139,11 +155,7 @@
         BleHost.await(() -> Integer.valueOf(5).equals(screen.getBinding().getConnectState()) && likes.getAdapter().getItemCount() > 0);
 
         // the favourite is sent; the wrap reports its mode, then the chamber gears, which differ
-        likes.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        // A RecyclerView creates its child views only when it is measured and laid out; without
-        // these two calls getChildAt(0) would be null.
-        likes.layout(0, 0, 1080, 200);
-        ((ItemLikeLastBinding) DataBindingUtil.getBinding(likes.getChildAt(0))).textView.performClick();
+        tapFirstFavourite(likes);
         // Both commands come from one tap: tag 0x21 with pattern 2 and 0x1e = 30 minutes from the
         // favourite, and tag 0x25 with its five gears 1, 2, 3, 0, 0.
         BleHost.await(() -> wrote(sim, "aa 55 21 03 02 ff 1e") && wrote(sim, "aa 55 25 05 01 02 03 00 00"));
@@ -263,13 +275,7 @@
     public void syncKeepsAFavouritesChamberGearsOnAModeSwitch() throws Exception {
         StubServer server = TestServer.get();
         int me = TestLogin.signIn("13700000069").getUserInfo().getUserId();
-        JsonObject like = new JsonObject();   // a favourite with custom chamber gears
-        like.addProperty("gearParameter", "1,2,3,0,0");
-        like.addProperty("patternId", 2);
-        like.addProperty("useTime", 30);
-        like.addProperty("userPreferenceId", 8069);
-        like.addProperty("userId", me);
-        server.table("preferences").add(like);
+        addFavourite(server, me, 8069);
         BleHost.enable();
         SimDevice left = SimDevices.named("Hi-AirLeg");
         SimDevice right = SimDevices.named("Hi-SyncLeg");
@@ -297,9 +303,7 @@
         BleHost.await(() -> wrote(left, "aa 55 21 03 01 01 14") && wrote(right, "aa 55 21 03 01 01 14"));
 
         // the favourite is tapped, then another mode: the favourite's chamber gears stay
-        likes.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        likes.layout(0, 0, 1080, 200);
-        ((ItemLikeLastBinding) DataBindingUtil.getBinding(likes.getChildAt(0))).textView.performClick();
+        tapFirstFavourite(likes);
         // The tap sends the favourite's chamber gears to both wraps.
         BleHost.await(() -> wrote(left, "aa 55 25 05 01 02 03 00 00") && wrote(right, "aa 55 25 05 01 02 03 00 00"));
         // Switching to model 1 must leave the custom gears in place, as the DATA_KEY checked below
